Weex pages can pass isMsgHtml and isCenter to confirm, to render markup in the message and to choose centred or left-aligned text. alert ignores both: a message containing tags appears with the tags spelled out, and a longer notice cannot be left-aligned. A page that wants a formatted notice has to use confirm and show a second button it does not need.

Please let alert honour the same two options with the same meaning as in confirm. Alerts that pass neither option must look exactly as they do now, and confirm must behave as before.

In alert, the only things taken from the parsed JSON are message and okTitle. Both are plain strings, and after the dialog is built nothing further happens to its text: the code goes straight to setCancelable(false) and show(). So a page that sends isMsgHtml or isCenter to alert gets no error and no effect. In confirm the same two names decide whether the message goes through Html.fromHtml and whether setContent receives Gravity.CENTER or Gravity.LEFT. The gap is simply that alert never looks at them.

The building block is already there. confirm calls setContent on a CommonDialog with a CharSequence and a gravity, and the alert dialog is held in the same alertDialogWrapper style of variable, so the same call should apply to it. I am assuming that an alert-style CommonDialog lays out its content view the way the confirm one does. That is probably so, but it is worth checking on a device, since it depends on the dialog class.

I do not want two copies of the markup and gravity decision, because the point of the request is that the options mean the same in both calls. I therefore move that decision into one private method, applyContent, which takes the dialog, the message and the two flags. confirm then creates its dialog with empty content, as it does now, and hands over to the method. The conversion now happens just after the dialog is created instead of just before, but still ahead of the listeners and show(), so the page sees no difference.

The delicate part is the default. Calling setContent unconditionally in alert with centred text would be shorter, but it would impose a gravity on every existing alert, and I cannot assume the alert dialog's own alignment is centred. So isCenter is a nullable Boolean in alert, where null means the page said nothing, and setContent is only reached when isMsgHtml is true or isCenter is not null. A plain alert takes exactly the path it takes today. When a page sets only isMsgHtml, I use centred text, which is what confirm falls back to for an unspecified alignment.

Three inputs make this concrete. With {"message":"<b>Hi</b>","isMsgHtml":true}, the present alert shows the literal characters <b>Hi</b>; afterwards it shows a bold Hi, centred. With {"message":"Line one","isCenter":false}, the present alert ignores the flag and keeps its usual alignment; afterwards the message is passed on unchanged as text, with Gravity.LEFT. With {"message":"Line one"} alone, isMsgHtml is false and isCenter is null, so the condition is false and nothing differs.

Read order matters for bad input, because all the reads share one catch that only logs. I read the flags after message and okTitle, so a flag value that fastjson refuses to convert cannot cost the page its text or its button title; the alert then appears with whatever was read before the failure. For isMsgHtml I use getBooleanValue, which gives false for a missing key, so there is no unboxing of null. For isCenter I keep the boxed result of getBoolean, so a missing key and an explicit null both mean unspecified and neither throws.

There is one visible consequence for existing pages: an alert that already sends one of these flags, perhaps from a parameter object shared with confirm, starts to respect it. That is the behaviour being asked for, and it only touches pages that set isMsgHtml to true or give isCenter a value. The button callback is untouched, since the flags have no part in the value it reports.

A test should pin down that an alert with neither flag never calls setContent, that isMsgHtml alone yields converted text with Gravity.CENTER, that isCenter false yields the raw string with Gravity.LEFT, and that an unconvertible isMsgHtml still leaves message and okTitle in place. For confirm, checking the four flag combinations against setContent is enough to show that the shared method preserves its results.

@@ -53,6 +53,10 @@
         if (mWXSDKInstance.getContext() instanceof Activity) {
             String message = "";
             String okTitle = "OK";
+            boolean isMsgHtml = false;
+            // Stays null when the page does not choose an alignment, so that a plain alert can be
+            // told apart from one that asks for centred text.
+            Boolean isCenter = null;
             if (!TextUtils.isEmpty(param)) {
                 try {
                     try {
@@ -69,6 +73,10 @@
                     JSONObject json = JSON.parseObject(param);
                     message = json.getString("message");
                     okTitle = json.getString("okTitle");
+                    // Read after the texts, so a flag that cannot be converted costs neither the
+                    // message nor the button title.
+                    isMsgHtml = json.getBooleanValue("isMsgHtml");
+                    isCenter = json.getBoolean("isCenter");
                 } catch (Exception e) {
                     WXLogUtils.e("[WXModalUIModule] alert param parse error ", e);
                 }
@@ -87,6 +95,10 @@
                     callback.invoke(finalCallbackValue);
                 }
             });
+            // Without either option the dialog keeps the content and alignment it was created with.
+            if (isMsgHtml || isCenter != null) {
+                applyContent(alertDialogWrapper, message, isMsgHtml, isCenter == null || isCenter);
+            }
             // Set before show so the dialog starts out non-cancelable.
             alertDialogWrapper.setCancelable(false);
             alertDialogWrapper.show();
@@ -143,19 +155,10 @@
             // For example, cancelTitle "" gives the callback "Cancel".
             final String finalCallbackValue2 = TextUtils.isEmpty(cancelTitle) ? "Cancel" : cancelTitle;
 
-            CharSequence msg = null;
-            if(isMsgHtml){
-                // Renders tags, so "<b>Hi</b>" shows a bold "Hi"; on the plain path the markup
-                // would show literally.
-                msg = Html.fromHtml(message);
-            }else{
-                msg = message;
-            }
-
-            // The content is created empty and then replaced by setContent, because msg may be a
+            // The content is created empty and then replaced by applyContent, because it may be a
             // Spanned rather than a String.
             final  CommonDialog alertDialogWrapper = DialogUtils.createConfirmDialog(mWXSDKInstance.getContext(), title, "", cancelTitle, okTitle);
-            alertDialogWrapper.setContent(msg, (isCenter ? Gravity.CENTER : Gravity.LEFT));
+            applyContent(alertDialogWrapper, message, isMsgHtml, isCenter);
             // JS tells the buttons apart only by the string it receives, so identical ok and
             // cancel titles give the same result.
             alertDialogWrapper.setOnConfirmListener(() -> {
@@ -175,6 +178,17 @@
         }
     }
 
+
+    /**
+     * Puts the message into an alert or confirm dialog, so isMsgHtml and isCenter mean the same
+     * in both calls.
+     */
+    private void applyContent(CommonDialog dialog, String message, boolean isMsgHtml, boolean isCenter) {
+        // Renders tags, so "<b>Hi</b>" shows a bold "Hi"; on the plain path the markup would show
+        // literally.
+        CharSequence msg = isMsgHtml ? Html.fromHtml(message) : message;
+        dialog.setContent(msg, (isCenter ? Gravity.CENTER : Gravity.LEFT));
+    }
 
     /**
      * No Activity check here, and an empty param does nothing at all, not even creating the
